The video search screen shows nothing at all when the list has no rows. If the device holds no videos, the user sees an empty page under the search field. If the typed text matches none of the videos, the old rows simply vanish with no explanation. Either way it looks as if the screen failed to load. When the list is empty, the screen should show a short centred message instead. It should say either that the device has no videos, or that nothing matches the text typed, quoting that text.

The activity builds its list in populateFolders. That method loads every video into the static AllVideosData, copies it into Dataset and creates an AdapterSearchVideo over Dataset. Each keystroke in the SearchView then goes to adapter.getFilter().filter(newText). The listener's own comment says the filter runs off the UI thread and hands its result back through the adapter's publishResults. So the visible rows change some time after onQueryTextChange returns.

Nothing in the activity looks at how many rows end up in the list. If getAllVideosData fills AllVideosData with nothing, the RecyclerView has zero items and the screen is blank under the search field. If the user types a string no video title contains, the filter publishes an empty result and the list empties with no feedback. Both states are normal outcomes, not errors. They deserve a message rather than a blank area.

I see two obvious ways to learn that the list became empty. One is to check the count right after calling filter in onQueryTextChange. That does not work, because filtering is asynchronous: at that moment the adapter still shows the previous result. The other is to change AdapterSearchVideo so its publishResults calls back into the activity. That touches a second class, and the activity can already learn the same thing from the adapter itself. The adapter is a RecyclerView.Adapter, since it is handed to setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. publishResults almost certainly ends with a notify call, probably notifyDataSetChanged, which reaches onChanged. I also forward onItemRangeInserted and onItemRangeRemoved so a finer-grained notify would be caught too. This keeps the whole feature inside this one class.

For the message itself I create a TextView in code instead of adding one to activity_search_main. I add it to mainly, a RelativeLayout the activity already looks up. I use match-parent width, wrap-content height and CENTER_IN_PARENT, so it sits over the middle of the list area. It uses the same txtcolorlanguage colour already applied to the search text and hint, so it matches the screen. It gets a 16sp text size and 24dp of padding, converted with the display density. Building it in code needs imports for TextView, Gravity and TypedValue.

The decision lives in one method, updateEmptyView. If the adapter reports any items, it hides the message and makes rec_AllVideo visible. Otherwise it hides the list and shows the message. The wording depends on why the list is empty. If AllVideosData is empty, the device has no videos, so the message is "No videos found on this device". If AllVideosData has entries, the emptiness must come from the search text, so the message is "No videos match" followed by the trimmed query in quotes. For an empty query with a non-empty library, which should not happen, a plain "No videos to show" keeps the message sensible.

To word the no-match message I need the text that produced the result. onQueryTextChange already receives it, so I store it in a currentQuery field just before calling filter. When publishResults later notifies the observer, currentQuery still holds that text. The one exception is when the user types faster than the filter finishes. Then the message may briefly quote a newer string than the result it describes, and it corrects itself when the newer result is published. I think that is acceptable for a hint line.

populateFolders needs two more steps. It is public and replaces the adapter each time, so before building a new adapter it unregisters the observer from the old one if one exists. Otherwise the old adapter would keep a reference to the observer. After setAdapter it registers the observer on the new adapter and calls updateEmptyView once. That initial call matters: the constructor hands Dataset to the adapter without any notify, so on a device with no videos the observer would never fire. Only the direct call shows the message on first load.

The observer is created once, as a field initializer. That means register and unregister always deal with the same instance. RecyclerView's observable throws IllegalStateException when unregistering an observer it does not hold. Registration happens every time populateFolders assigns an adapter, so the unregister calls in populateFolders and onDestroy always find it registered. onDestroy unregisters it before super.onDestroy(), so the activity is not kept alive through the adapter.

The view is built in setupEmptyView. onCreate calls it right after the RecyclerView is found and before populateFolders, because populateFolders now calls updateEmptyView, which needs the TextView. I leave the existing comment about populateFolders having to run before the query listener where it is, since it is still true. updateEmptyView also returns early when either emptyView or adapter is null, so an out-of-order call does nothing instead of crashing.

Take a device with three videos where the user types "zzz" and no title contains it. Today, once the filter publishes, the list shows zero rows and the page is blank. With the new code, the observer's onChanged runs and getItemCount() returns 0. AllVideosData holds three entries and currentQuery is "zzz", so the list is hidden and the centred text reads No videos match "zzz". When the user deletes the text, the filter publishes all three again and the message disappears.

Now a device with no videos. Today the screen shows only the search field and the back arrow. With the new code, the updateEmptyView call at the end of populateFolders sees zero items and an empty AllVideosData, so it shows "No videos found on this device". Typing anything keeps the list empty. Because AllVideosData is still empty, the message keeps saying there are no videos rather than blaming the query, which is the more honest explanation.

Nothing else changes. The submit handler still only logs and returns false. Row taps still go through the adapter. onContactSelected stays empty. onResume's immersive flags, the status bar handling and twoDatesBetweenTime are untouched. The static lists are cleared and refilled exactly as before. The launch from FragmentAllVideo and the test that checks the current activity class are unaffected, because the class name and the way it starts are the same. I add a sentence to the header comment so it describes the message.

For tests, the best case is a Robolectric-style run with an empty AllVideosData: after onCreate the added TextView should be visible with the no-videos text, and rec_AllVideo should be invisible. A second case fills the data, sends a query that matches nothing and lets the filter's looper run. The message should then quote the query, and clearing the query should hide it again and show the list. A third case calls populateFolders twice and then finishes the activity. It should not throw, which shows the observer moves cleanly from the old adapter to the new one.

One limit is that whether onChanged fires depends on AdapterSearchVideo really notifying in publishResults. That still has to be checked, though a filterable RecyclerView adapter that never notifies would not refresh its rows either. So the list updating on search is good evidence that it does.

@@ -4,12 +4,15 @@
  * populateFolders, which loads the videos into the static AllVideosData, copies them into Dataset,
  * and builds an AdapterSearchVideo over Dataset. The query listener is attached only after that,
  * because it calls adapter.getFilter() and would fail on a null adapter. Taps on rows are handled
- * inside the adapter, and submitting the query only logs it.
+ * inside the adapter, and submitting the query only logs it. Whenever the list has no rows, a
+ * centred message says whether the device has no videos or nothing matches the search text.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.search;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -49,6 +53,33 @@
     MyPrefrence myPrefrence;
     LinearLayout tittle;
     private RelativeLayout imageback,nativelay;
+    /**
+     * Message shown in place of the list when it has no rows: either the device has no videos
+     * at all, or none of them match the current search text.
+     */
+    private TextView emptyView;
+    /** Last text handed to the filter, used to word the no-match message. */
+    private String currentQuery = "";
+    /**
+     * The filter publishes its result asynchronously, so the message follows the adapter's own
+     * change notifications instead of being checked right after filter() is called.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -98,6 +129,9 @@
         rec_AllVideo = findViewById(R.id.rec_AllVideo);
         rec_AllVideo.setNestedScrollingEnabled(false);
 
+        // Built before populateFolders, which already asks updateEmptyView to show or hide it.
+        setupEmptyView();
+
         // Must run before the query listener below fires, since that listener reads the adapter
         // this call assigns.
         populateFolders();
@@ -116,7 +150,9 @@
             public boolean onQueryTextChange(String newText)
             {
                 // The filter works off the UI thread and hands its result back through the
-                // adapter's publishResults, so the list updates after this returns.
+                // adapter's publishResults, so the list updates after this returns. The empty
+                // message follows through emptyObserver and quotes the text kept here.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 Log.d("ORANGGGGGGG","newText: "+newText);
                 return false;
@@ -145,8 +181,15 @@
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         rec_AllVideo.setLayoutManager(gridLayoutManager);
+        // Move the observer off any earlier adapter so the replaced one does not keep it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = new AdapterSearchVideo(this,  Dataset, this);
         rec_AllVideo.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // The constructor sends no notification, so check once here for an empty library.
+        updateEmptyView();
 
 
     }
@@ -154,6 +197,58 @@
     @Override
     public void onContactSelected(VideoInfo contact) {
 
+    }
+
+    /**
+     * Builds the message view in code and centres it over the list inside mainly, so the layout
+     * file needs no change. It starts hidden; updateEmptyView decides when it shows.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(ActivitySearchVideos.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.txtcolorlanguage));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainly.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the message. An empty AllVideosData means the
+     * device has no videos; any other empty list is the search text matching nothing.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            rec_AllVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        String query = currentQuery == null ? "" : currentQuery.trim();
+        if (AllVideosData.isEmpty()) {
+            emptyView.setText("No videos found on this device");
+        } else if (query.length() > 0) {
+            emptyView.setText("No videos match \"" + query + "\"");
+        } else {
+            emptyView.setText("No videos to show");
+        }
+        rec_AllVideo.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // populateFolders always registers emptyObserver on the current adapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
